The recipe screen's view model treats the player as ready forever after its first ready report. Once that player is destroyed, mode and video commands are still emitted at once and are lost, and a new player starts without the mode and video of the old one.

Commands issued between two players should wait for the next one. For the same recipe, that player should first get back the previous mode and any video that has not completed, unless newer commands replace them. Queued commands must also never be dropped during release, whatever context reports readiness.

The view model decides whether to emit a command or to queue it by reading playerReady. That flag is set to true in onPlayerReady, and onPlayerDestroyed has an empty body, so the destruction of a player does not change it. From the first ready report onward, setPlayerMode and playWhenReady always take the direct branch.

The direct branch is only safe while a player is listening. The comment on the shared flows says that they have no replay and that a value emitted with no collector is lost. Suppose a player has been ready and is then destroyed, and the screen calls setPlayerMode("embed") before the next player exists. Today playerReady.get() returns true, modeEvents.emit("embed") runs at once, and the next player never hears of it. With the flag reset on destruction, the same call puts "embed" in pendingActions, and the next ready report releases it.

Resetting the flag alone is not enough. A new player would then receive only what was asked for in the gap, while modeState would still hold the mode that the old player reported. If the old player was in "dedicated" and had a video running, the new one would start with neither. So I also want to keep what the destroyed player was doing and hand it to its successor.

There is a second fault in the release loop of onPlayerReady. The variable pendingAction is declared outside the loop, and each launched coroutine reads it only when its body starts. If the callback arrives inside a coroutine already running on the main immediate dispatcher, or on another thread, the bodies can start after the loop has moved on. Take a queue with the mode "embed" followed by one video. The loop removes both, then assigns null and returns. Bodies that start after that evaluate pendingAction?.await() on null, so both commands are gone.

The direct cure is to call start() on each deferred inside the loop. A lazy deferred needs no other coroutine to trigger it, and the value is then a val that belongs to one iteration. For the same queue, "embed" is started first and the video second, whenever their bodies get to run. I considered awaiting them one after another in a single coroutine, but the present comment states that a slow collector should not hold up the rest of the queue. Starting each one separately keeps that property.

For resuming, I record the last video handed to the player together with the recipe id that was current when it was requested. The id matters because the shown recipe can change while the view model lives. When the player is destroyed, the video is kept only if its id equals the id of the current recipe. The same comparison is made once more when the next player is ready, because the recipe may have changed in the gap. If the ids differ at that point, the whole kept session is dropped, and only the queued commands go out.

The mode needs similar care. Reading modeState.value at destruction would miss a mode that was sent but not yet reported back, and a switch to "dedicated" could well be what leads to the player being rebuilt. I therefore record the mode both when it is sent and when onModeChanged reports it, so that the later of the two counts. A report that arrives between two players does not touch the kept session, so a new player announcing its initial "embed" does not erase a kept "dedicated".

A completed video should not come back. Sending it again would probably start it from the beginning on a screen where the user has already watched it. I mark the video as completed in onVideoComplete and clear the mark in onVideoPlay, so that a replay makes it resumable again. I do not use videoFinished for this, because onPlaybackStopped sets that flag too, and tearing down a player may well report a stop. With videoFinished as the condition, the resume might never happen.

Newer commands have to win. If playWhenReady is called in the gap, the kept video is cleared and only the new one is queued. The same goes for setPlayerMode and the kept mode, and each clears only its own part. For example, after a destruction in "dedicated" with an unfinished video, a call to setPlayerMode("embed") leads the next player to receive the kept video and then "embed", but never "dedicated".

What is resumed goes to the front of pendingActions, with the mode before the video. The other queued commands then act on a player that already has its video. The stopEvents emission stays where it is, ahead of the release. Whoever queues a pause in the gap probably wants it to apply to the resumed video, and this order allows that.

I leave playerReady as an AtomicBoolean and pendingActions as an ArrayDeque of Deferred. EmbedModeUpdater holds this view model and pauseVideoWhenReady takes two of them, and they probably use these members directly. A queue of typed commands would look tidier inside this class, but it would break any code that adds its own deferred. Such code will now see playerReady return to false after a destruction, which is what it needs in order to queue instead of emitting into nothing.

Repeated reports are harmless. A destruction without a ready player finds the flag already false and returns, so a second report cannot overwrite the kept session with an empty one. A second ready report without a destruction in between finds no kept session and, apart from emitting on stopEvents again, only drains the queue. What still has to be checked is the order of callbacks when one player replaces another. The listener does not know which player is calling, so a late destruction of the old player would mark the new one as not ready.

Another point to check is whether a screen already requests the video again for every new player. If it does so before the ready report, its request replaces the kept video, and the player gets one video. If it does so after the report, the player gets the same video twice in a row, and that call can then go.

Tests should run with a controlled main dispatcher and collectors on modeEvents and trackingEvents. They should pin down that commands issued after a destruction arrive only after the next ready report, and that a kept mode and video arrive in that order ahead of the queue. They should also cover a completed video, a replayed one, a changed recipe and a newer command in the gap. One more case should call onPlayerReady from inside a running coroutine with two queued commands, and expect both to arrive in order.

@@ -4,8 +4,10 @@
  * collects. Setting recipeState drives two collectors started at construction: one keeps
  * favoriteState in step with the favorite manager, and one sends swipe analytics when the shown
  * Recipe changes. Mode and video commands are held in a queue until the inner PlayerEventsListener
- * reports onPlayerReady, which then releases them in the order they were queued. The listener also
- * writes video completion and mode changes back into the flows.
+ * reports onPlayerReady, which then releases them in the order they were queued. Once the player is
+ * destroyed, commands are queued again, and the next player first gets back the mode and the
+ * uncompleted video of the one before, provided that the same recipe is still shown. The listener
+ * also writes video completion and mode changes back into the flows.
  */
 package com.gardenor.food.recipe.full
 
@@ -119,33 +121,139 @@
     /** The favorite state of this recipe is to toggle. */
     val favoriteEvents: MutableSharedFlow<AbstractRecipe> = MutableSharedFlow()
     /**
-     * Once set, commands bypass pendingActions and emit straight away.
+     * While set, commands bypass pendingActions and emit straight away. It is set when a player
+     * reports ready and reset when that player is destroyed, so a command issued between two
+     * players waits for the second one.
      */
     val playerReady: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Holds lazy deferreds in first-in-first-out order, so commands reach the player in the order
-     * they were issued.
+     * Holds lazy deferreds in first-in-first-out order, so commands are started in the order they
+     * were issued. Only the parts of an interrupted session are put in front of them.
      */
     val pendingActions: ArrayDeque<Deferred<*>> = ArrayDeque()
+
+    /**
+     * A video meant for the player, with the id of the recipe that was shown when it was requested.
+     * The id tells later whether the video still belongs to the recipe on the screen.
+     */
+    private data class RequestedVideo(
+        val item: VideoItem,
+        val recipeId: Long?,
+        val completed: Boolean = false
+    )
+
+    /**
+     * What a destroyed player leaves to the next one. The mode or the video is null when there is
+     * nothing to resume, or when a newer command has taken its place.
+     */
+    private data class InterruptedSession(
+        val recipeId: Long?,
+        val mode: String?,
+        val video: RequestedVideo?
+    )
+
+    /**
+     * The mode that was last sent to a player or reported by one, whichever came later. A mode that
+     * was sent but not yet reported is missing from modeState, so it is recorded here.
+     */
+    private var activeMode: String? = null
+
+    /** The video that was last sent to the current player, or null if it has not got one. */
+    private var activeVideo: RequestedVideo? = null
+
+    /** Set only from the destruction of one player until the next one is ready. */
+    private var interruptedSession: InterruptedSession? = null
 
     fun setPlayerMode(mode: String) {
         viewModelScope.launch {
             if (playerReady.get()) {
-                modeEvents.emit(mode)
+                sendMode(mode)
             } else {
-                // LAZY keeps the emit from running until onPlayerReady awaits this deferred.
-                pendingActions.addLast(async(start = CoroutineStart.LAZY) {
-                    modeEvents.emit(mode)
-                })
-            }
-        }
-    }
-
-    /** The video goes to the player once it is ready, queued like the mode changes before. */
+                // The newer mode replaces the one that the destroyed player was left in.
+                interruptedSession = interruptedSession?.copy(mode = null)
+                pendingActions.addLast(modeAction(mode))
+            }
+        }
+    }
+
+    /**
+     * The video goes to the player once it is ready, queued like the mode changes before. If that
+     * player is destroyed before the video completes, the next player gets the video again, unless
+     * another recipe is shown by then or another video has been requested.
+     */
     fun playWhenReady(item: VideoItem) {
+        val video = RequestedVideo(item, getRecipe()?.id)
         viewModelScope.launch {
-            if (playerReady.get()) trackingEvents.emit(item)
-            else pendingActions.addLast(async(start = CoroutineStart.LAZY) { trackingEvents.emit(item) })
+            if (playerReady.get()) {
+                sendVideo(video)
+            } else {
+                // The newer video replaces the one that the destroyed player was showing.
+                interruptedSession = interruptedSession?.copy(video = null)
+                pendingActions.addLast(videoAction(video))
+            }
+        }
+    }
+
+    private suspend fun sendMode(mode: String) {
+        // Recorded before the emit, which can suspend until the player is already gone.
+        activeMode = mode
+        modeEvents.emit(mode)
+    }
+
+    private suspend fun sendVideo(video: RequestedVideo) {
+        // Recorded before the emit for the same reason as the mode.
+        activeVideo = video
+        trackingEvents.emit(video.item)
+    }
+
+    /** LAZY keeps the mode from being sent until releasePendingActions starts the deferred. */
+    private fun modeAction(mode: String): Deferred<*> {
+        return viewModelScope.async(start = CoroutineStart.LAZY) { sendMode(mode) }
+    }
+
+    /** Lazy for the same reason as modeAction. */
+    private fun videoAction(video: RequestedVideo): Deferred<*> {
+        return viewModelScope.async(start = CoroutineStart.LAZY) { sendVideo(video) }
+    }
+
+    /**
+     * Makes commands wait again and keeps what the next player needs to carry on. Does nothing if
+     * no player was ready, so a repeated report cannot overwrite the kept session.
+     */
+    private fun interruptSession() {
+        if (!playerReady.getAndSet(false)) return
+        val recipeId = getRecipe()?.id
+        interruptedSession = InterruptedSession(
+            recipeId = recipeId,
+            mode = activeMode,
+            // A completed video is not to start over, and one of another recipe is out of date.
+            video = activeVideo?.takeIf { !it.completed && it.recipeId == recipeId }
+        )
+        activeVideo = null
+    }
+
+    /**
+     * Queues the kept mode and video for the new player. The recipe may have changed since the old
+     * player was destroyed, and then nothing is resumed.
+     */
+    private fun resumeSession() {
+        val session = interruptedSession ?: return
+        interruptedSession = null
+        if (session.recipeId != getRecipe()?.id) return
+        // Both go to the front of the queue, the mode second so that it ends up before the video.
+        session.video?.let { pendingActions.addFirst(videoAction(it)) }
+        session.mode?.let { pendingActions.addFirst(modeAction(it)) }
+    }
+
+    /**
+     * Starts the queued commands in order until none is left. Each deferred runs as a coroutine of
+     * its own, so a slow collector does not hold up the rest of the queue.
+     */
+    private fun releasePendingActions() {
+        while (true) {
+            val action = pendingActions.removeFirstOrNull() ?: return
+            // Started right here, so no command depends on when another coroutine gets to run.
+            action.start()
         }
     }
 
@@ -155,7 +263,8 @@
 
     /**
      * These shared flows have no replay, so emit suspends until current collectors take the value,
-     * and a value emitted with no collector is lost.
+     * and a value emitted with no collector is lost. This is why mode and video commands wait in
+     * pendingActions while there is no player.
      */
     val trackingEvents: MutableSharedFlow<VideoItem?> = MutableSharedFlow()
 
@@ -238,31 +347,30 @@
             // the queue.
             playerReady.set(true)
             stopEvents.launchEmit(this@BaseRecipeDisplayViewModel)
-            var pendingAction: Deferred<*>?
-            while (true) {
-                // Drains until empty; each deferred is started by its own coroutine, so a slow
-                // collector does not hold up the rest of the queue.
-                pendingAction = pendingActions.removeFirstOrNull()
-                if (pendingAction == null) return
-                // The coroutine reads the shared variable when it starts running
-                viewModelScope.launch {
-                    pendingAction?.await()
-                }
-            }
+            // Resumed before draining, so commands queued since the last player was destroyed find
+            // its mode and video already in place.
+            resumeSession()
+            releasePendingActions()
         }
 
         override fun onPlayerDestroyed() {
-
+            // Nothing can be sent to this player any more, so commands wait for the next one.
+            interruptSession()
         }
 
         override fun onVideoComplete() {
             super.onVideoComplete()
+            // Only completion keeps the video from being resumed in the next player. A stop does
+            // not, since destroying a player may report one.
+            activeVideo = activeVideo?.copy(completed = true)
             // Stopping counts as finished, just like completion.
             videoFinished.value = true
         }
 
         override fun onVideoPlay() {
             super.onVideoPlay()
+            // A replay after completion makes the video resumable again.
+            activeVideo = activeVideo?.copy(completed = false)
             // Playing clears the flag after a completion or stop.
             videoFinished.value = false
         }
@@ -274,6 +382,8 @@
 
         override fun onModeChanged(mode: String) {
             this.mode = mode
+            // The player can change its mode by itself, so the reported one counts as well.
+            activeMode = mode
             // Remembers the mode used before entering "dedicated", e.g. "embed" to "dedicated"
             // stores "embed". Staying in "dedicated" keeps the stored value, and leaving
             // "dedicated" clears it to null.
